The paging in the AMA list screen can drift out of step with what the list actually shows. A pull-to-refresh that fails still resets the page counter to 1. The rows already on screen stay, so the next load more fetches page 2 again and appends duplicate rows. A load more while no list has loaded yet, for example after a failed first load, crashes on the missing adapter.

The page number should only move when a page's rows reach the list. Only one load should count at a time, and a refresh should take precedence. A load more with nothing loaded should start from the first page.

Today a single `page` field drives everything. `doInBackground` of each `GetAskList` task changes it before the request is made. An index of 1 sets it to 1, and any other index increments it. The request is then made with `url + page`. In `onPostExecute`, a failed request (`Net` false) steps it back with `page--`, but only when `index != 1`. So the counter records the page that was requested, not the page that is in the list. The failure handling only works for load more.

The refresh case shows the gap. Say pages 1 to 3 are in the adapter and `page` is 3. The user pulls to refresh and `makeHttpRequest` returns null. `doInBackground` has already set `page = 1`. The failure branch skips the decrement because `index` is 1, so `page` stays 1. The adapter still holds the rows of pages 1 to 3, because the replacement only happens on success. The next load more increments to 2 and requests `...&page=2`, and `addAll` appends page 2's rows a second time. Under my approach the same sequence leaves `page` at 3, and the next load more requests page 4.

The second gap is load more with no adapter. `allListAdapter` is only created in the refresh branch of `onPostExecute` when `Net` is true. If the first load fails, or never starts because `onCreate` found no network, the field stays null. A load more that reaches `onPostExecute` with `Net` true then calls `allListAdapter.mList.addAll(mapList)` and throws. The counter also climbs to 2 before the request, so even without the crash the first page would be skipped.

A third, softer weakness is that `formhash` and `nextpage` are written from `doInBackground`. That happens on a worker thread, for whatever response arrives, whether or not that response is later applied. They belong to the list that is displayed, so they should change together with it.

My fix turns the counter into "the last page whose rows are in the adapter." It starts at 0 and only moves in `onPostExecute`, when a response is applied. Each task works out the page it asks for in its constructor, which runs on the UI thread when the task is started. A refresh asks for 1, and a load more asks for `page + 1`. The task keeps that value in its own field and uses it for the request. On success `page` becomes that value. On failure nothing is touched, so no step-back arithmetic is needed and the `page--` branch goes away. The retry behaviour for load more stays the same. If page 3 fails after pages 1 and 2, `page` stays 2 and the next attempt asks for 3 again, as the old comment promised.

I considered keeping the shared counter and just adding `page--` for failed refreshes. That cannot work: a failed refresh would need to restore the old value, not subtract one. Once the old value has to be remembered anyway, storing the requested page per task and committing it on success is the simpler model.

Along the same lines, the task now keeps the `formhash` and `nextpage` it parsed in its own fields. These stay null when the JSON error happens before they are read. On apply, each one is copied into the activity's field only if it is non-null. That preserves the current behaviour that a response which fails to parse leaves the previous `nextpage` in force. The `"1"` check that picks `onLoadMoreComplete(false)` or `true` still reads the field, so that logic is unchanged. The JSON-error policy for `Net` also stays as it is. A page that parses partly still counts as applied, and `page` moves to the requested number, just as the increment does today.

To decide which result counts, the activity tracks the task that is allowed to apply, in a `currentTask` field. All three entry points go through one new private `startLoad(int index)`: the first load in `onCreate`, `onRefresh` and `onLoadMore`. A refresh cancels any running task with `cancel(false)` and takes its place. A load more is ignored while any task is running. If that task succeeds, its `onPostExecute` ends with `onLoadMoreComplete` anyway, so the footer is still settled. A load more when `allListAdapter` is null becomes a refresh with index 1. That removes the crash and makes the first fetch page 1. It will probably call `onRefreshComplete` on a list that was not pulling, which I expect the list view to treat as a no-op. That still has to be checked against `DragListViewFooterGone`.

I use `cancel(false)` rather than interrupting. The HTTP call inside `JSONParser` probably does not expect an interrupt, and what it would return then is unclear. A cancelled task never reaches `onPostExecute`. As a second line of defence, `onPostExecute` returns early unless `currentTask == this`, then clears `currentTask` before doing anything else. A superseded task also skips hiding the progress view. That is fine, because the task that replaced it will hide it.

Ordering between tasks depends on the executor. On newer platforms `execute()` is serial, so the old design mostly avoided interleaving. On older ones it is parallel, and two tasks could both change `page` in the background. With the new design no background code touches activity state except the list it builds for itself, so either executor is safe.

`onDestroy` now cancels and clears the running task, so a load that finishes after the screen is gone applies nothing. The existing hiding of the progress view stays. `onActivityResult` needs no change. Its size check against `clickPosition` still covers a refresh that shrinks the list. The unused activity-level `mapList` stays as it is.

Several comments become false and need rewriting. These are the field docs for `page` and `nextpage`, the comment above the old increment in `doInBackground`, the note that each response's `formhash` overwrites the field, the step-back comment in the failure branch, and the class doc of `GetAskList`, which should now say that only the current task's result is applied. The `onCreate` comment about no first load starting without a network stays true, since `startLoad` is only called inside that check.

Edge cases I checked. First, a load more after a failed first load: the adapter is null, so it becomes a refresh for page 1, which can create the adapter. Second, a refresh while a load more is running: the load more is cancelled and its page never lands, and the refresh resets `page` to 1 on success. Third, two load mores in a row: the second is dropped while the first runs. Fourth, a refresh while a refresh runs: the newer one wins. Fifth, a JSON error on load more: `page` advances past the bad page with only the items parsed before the error appended, which matches today.

A test should pin down the request urls across sequences. Pages 1 and 2 succeed, a refresh fails, then load more must request page 3, not page 2. A load more before any success must request page 1 and must not throw. A refresh started while a load more runs must leave only the refresh's rows in the adapter. After a failed load of page 3, the retry must request page 3 again.

@@ -62,15 +62,22 @@
 	 */
 	private String otherUid = "";
 	/**
-	 * Copied from the last response that parsed; in onPostExecute the string "1" leads to
-	 * onLoadMoreComplete(false) and any other value to true.
+	 * Copied from the last response that a GetAskList task applied to the list and that parsed
+	 * this far; in onPostExecute the string "1" leads to onLoadMoreComplete(false) and any other
+	 * value to true.
 	 */
 	private String nextpage = "";
 	/**
-	 * Current page, shared by every GetAskList task: set to 1 on refresh, incremented on load
-	 * more, and stepped back if that load fails.
-	 */
-	private int page = 1;
+	 * Last page whose rows are in the adapter; 0 until the first load has been applied. Only
+	 * onPostExecute of the current task moves it, so a failed or superseded load leaves it as it
+	 * was and the next load more asks for the page after the ones on screen.
+	 */
+	private int page = 0;
+	/**
+	 * The load whose result will be applied, or null when none is running. A refresh cancels it
+	 * and takes its place; a load more is not started while it is set.
+	 */
+	private GetAskList currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,7 @@
 		// Without a network no first load starts, so the empty-list text is never shown and the
 		// progress view keeps the state the layout gives it.
 		if (commonUtil.isNetworkAvailable()) {
-			new GetAskList(1).execute();
+			startLoad(1);
 		}
 	}
 
@@ -192,15 +199,28 @@
 	}
 
 	/**
-	 * Loads one page in the background and applies it on the UI thread. Net goes false only when
-	 * makeHttpRequest returns null. A JSON error keeps Net true along with the items parsed before
-	 * it, so that page is shown partly filled or empty rather than reported as a network failure.
+	 * Loads one page in the background and applies it on the UI thread, but only while it is
+	 * still currentTask. Net goes false only when makeHttpRequest returns null. A JSON error keeps
+	 * Net true along with the items parsed before it, so that page is shown partly filled or empty
+	 * rather than reported as a network failure.
 	 */
 	class GetAskList extends AsyncTask<String, String, String> {
 
 		private boolean Net = true;
 
 		private int index;
+
+		/**
+		 * Page this task asks for, fixed on the UI thread when the task is created: 1 for a
+		 * refresh, otherwise the page after the last one applied. It becomes the activity's page
+		 * only if the result is applied.
+		 */
+		private int requestPage;
+
+		// Values read from this task's response; they stay null when a JSON error comes before
+		// them, and reach the activity's fields only when the result is applied.
+		private String responseFormhash;
+		private String responseNextpage;
 
 		// Each task keeps its own list, so a task started later cannot replace it before this
 		// task's onPostExecute.
@@ -208,35 +228,35 @@
 
 		public GetAskList(int index) {
 			this.index = index;
+			if (index == 1) {
+				requestPage = 1;
+			} else {
+				requestPage = page + 1;
+			}
 		}
 
 		@Override
 		protected String doInBackground(String... args) {
 
-			// index 1 restarts from the first page. Any other value fetches the next one, e.g.
-			// after pages 1 and 2, load more asks for page 3. A failed load more steps it back.
-			if (index == 1) {
-				page = 1;
-			} else {
-				page++;
-			}
-
+			// No activity state is changed here; the page number was chosen in the constructor.
 			mapList = new ArrayList<Map<String, String>>();
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-			// page is an int, so url + page gives, for example, "...&page=3".
-			JSONObject json = jp.makeHttpRequest(url + page, "GET", params);
+			// requestPage is an int, so url + requestPage gives, for example, "...&page=3".
+			JSONObject json = jp.makeHttpRequest(url + requestPage, "GET",
+					params);
 			if (json == null) {
 				Net = false;
 			} else {
 				try {
 
 					JSONObject jsonData = json.getJSONObject("data");
-					// Each response's formhash overwrites the field, but the adapter receives it
-					// only when onPostExecute first creates the adapter.
-					formhash = jsonData.getString("formhash");
-					nextpage = jsonData.getString("nextpage");
+					// Kept on the task; onPostExecute copies them into the activity's fields if
+					// this result is applied. The adapter still receives formhash only when it is
+					// first created.
+					responseFormhash = jsonData.getString("formhash");
+					responseNextpage = jsonData.getString("nextpage");
 
 					JSONArray list = jsonData.getJSONArray("list");
 
@@ -275,6 +295,13 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
+			// A refresh started after this task took its place; this result must not touch the
+			// list, the page number or the list view's state.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
+
 			// The progress view is hidden after the first load that completes, whether it
 			// succeeded or not.
 			if (my_ask_list_progress.getVisibility() == View.VISIBLE) {
@@ -283,8 +310,19 @@
 
 			if (Net) {
 
+				// Only an applied response moves the page number and the values it carries; a
+				// value missing because of a JSON error keeps the previous one.
+				page = requestPage;
+				if (responseFormhash != null) {
+					formhash = responseFormhash;
+				}
+				if (responseNextpage != null) {
+					nextpage = responseNextpage;
+				}
+
 				// A refresh swaps in the new list and toggles the empty-list text; load more
-				// appends to the adapter's existing list and leaves that text alone.
+				// appends to the adapter's existing list and leaves that text alone. startLoad
+				// only starts a load more once the adapter exists.
 				if (index == 1) {
 					if (mapList.size() == 0) {
 						my_ask_list_nodata.setVisibility(View.VISIBLE);
@@ -316,16 +354,37 @@
 				}
 
 			} else {
-				// Undoes the increment from doInBackground so the next load more asks for the same
-				// page: page 2 became 3, the request failed, page goes back to 2, and the next
-				// attempt requests 3 again.
-				if (index != 1) {
-					page--;
-				}
+				// page was never moved, so the rows on screen and the page number still agree: a
+				// failed load more of page 3 leaves page at 2 and the next attempt requests 3
+				// again, and a failed refresh keeps the pages already shown.
 				my_ask_list_listview.onLoadFailed();
 				commonUtil.nonet();
 			}
 		}
+	}
+
+	/**
+	 * Starts a GetAskList task and makes it currentTask. index 1 refreshes from the first page
+	 * and supersedes a load still running. Any other index loads the page after the last one
+	 * applied; it is skipped while another load runs, because that load's onPostExecute reports
+	 * load-more state anyway, and it becomes a refresh while no list has been loaded.
+	 */
+	private void startLoad(int index) {
+		if (index != 1) {
+			if (currentTask != null) {
+				return;
+			}
+			if (allListAdapter == null) {
+				index = 1;
+			}
+		}
+
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+
+		currentTask = new GetAskList(index);
+		currentTask.execute();
 	}
 
 	@Override
@@ -333,7 +392,7 @@
 		// Called by the list view on pull; without a network it reports failure at once instead of
 		// starting a task.
 		if (commonUtil.isNetworkAvailable()) {
-			new GetAskList(1).execute();
+			startLoad(1);
 		} else {
 			my_ask_list_listview.onLoadFailed();
 		}
@@ -343,7 +402,7 @@
 	public void onLoadMore() {
 		if (commonUtil.isNetworkAvailable()) {
 			// GetAskList treats any index other than 1 as load more; 2 is simply that value.
-			new GetAskList(2).execute();
+			startLoad(2);
 		} else {
 			my_ask_list_listview.onLoadFailed();
 		}
@@ -352,6 +411,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A load still running has no list left to update.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 
 		// Hides the progress view if it is still showing because no load has finished.
 		if (my_ask_list_progress != null) {
